The plugin tests only ever enroll a single palm through startEnroll/saveEnroll, so nothing shows that two palms enrolled one after another are identified as two different users, or that a palm nobody enrolled still gets the "Please register in advance!" answer once several users are stored. cancelEnroll is called, but nothing checks what it does: a cancelled enrollment could still be saved and nobody would notice. I want cases for several enrolled users and for a cancelled enrollment. The enroll-and-save steps should also not have to be copied into every test that needs a stored user.

Today the only place where a palm goes through the whole enrollment flow and is then identified is enrollSaveAndIdentify, plus the first half of initCameraLoadsStoredUsersAfterARestart. Both follow the same steps. They place the palm, call startEnroll, wait for a palmEnrollProgress event whose status is "ready", and call saveEnroll with a name. The restart test then takes the palm away. Both store exactly one user. The second palm in enrollSaveAndIdentify, PALM_B, is never enrolled and only serves as the no-match case. The identify side is therefore only ever checked against a store with one enrolled feature.

That leaves a real gap in what the tests promise about the plugin's core job. If a second enrollment overwrote the first, every current test would still pass. The same goes for cancelEnroll. enrollSaveAndIdentify calls it at the very end, after the duplicate_palm status, and the test ends there. So nothing says that a cancelled enrollment's feature is discarded rather than kept for the next saveEnroll.

I want one reusable step that enrolls a palm under a name and returns the saveEnroll data, then two new cases built on it. Copying the five enrollment lines into each new test would work, but it would be the third and fourth copy. The copies also hide a trap that only shows up when a test enrolls twice. capacitor.event with a predicate picks a matching recorded event, and matchOf already has to call forgetEvents so that a result from an earlier palm is not taken for the new one. A second enrollment has the same problem. Without forgetting, the "ready" status of the first enrollment would satisfy the wait at once, and saveEnroll would be called before the second palm's feature is captured. So the helper places the palm, calls forgetEvents, then startEnroll, then waits for "ready", saves, and takes the palm away. Forgetting at that point drops nothing a test still needs: the sdkReady event has already been asserted in startReady, and the only enrollment events it drops belong to earlier enrollments that the test has already waited on.

The helper builds the name argument with new JSONObject().put("name", name), as usersAddedDeletedAndCleared already builds its users, rather than by string concatenation into json(...). It returns saved.getJSONObject("data"). A failed save therefore throws in the test instead of passing quietly. The restart test uses the helper too. Its old sequence called saveEnroll and ignored the result, so the refactor makes it slightly stricter: if the stored user was never saved, it fails at the save rather than later at the match. The "saveEnroll is only called once enrollment has reached the ready status" comment moves into the helper, where those steps now live.

enrollSaveAndIdentify stays as it is. It asserts the progress value 1 and then deliberately calls saveEnroll without a name first and checks the error, so the helper's straight path does not fit it.

For the unknown palm I need a third seed. The folder import already uses PalmImages.leftPalm(3) for carol. I give that palm a name, PALM_C, next to PALM_A and PALM_B, and use the constant in the folder test, which produces the same bytes as before. PALM_C is never put through startEnroll anywhere; it is only imported from a file. The javadoc over the constants says what each seed is for, so it has to mention the third seed and its role.

The first new case, twoEnrolledPalmsAreToldApart, enrolls PALM_A as "alice" and PALM_B as "bob" and checks the name echoed by each save. Both users must then exist by name in UserSvc. After startIdentify, matchOf(PALM_B) must give "bob" and matchOf(PALM_A) must give "alice". I ask for bob first on purpose, so that "always the first stored user" cannot pass. matchOf(PALM_C) must fail with "Please register in advance!". I do not assert a total count from getAll(). That would add a dependency on whatever else the store holds, and the name checks already pin down what matters. The second enrollment also implicitly checks that a different palm is not reported as duplicate_palm: if it were, "ready" would never come and the wait would fail.

The second case, cancelledEnrollIsNotSaved, goes through startEnroll to the "ready" status by hand, calls cancelEnroll, and then tries saveEnroll with a name. The expected answer is the same as the one enrollSaveAndIdentify already pins for a save after the enrollment has been used up: success is false. The user must not exist afterwards. I use the name "dana" so it cannot collide with names the other tests store. The case then takes the palm away and enrolls PALM_A again through the helper, expecting status "success". This shows that the cancelled capture left no trace, such as a stored feature that would turn the new enrollment into a duplicate_palm.

Two examples make the difference concrete. With two users enrolled, placing PALM_B under identify must yield userId "bob". Under the current tests that situation never arises, so a plugin that returned "alice" would pass. After the change it fails at that assertion. With the cancel case, a plugin that keeps the captured feature after cancelEnroll would return success true for the "dana" save. Nothing catches that today; after the change assertFalse catches it.

Edge cases I checked: place replaces the palm on the scanner, as matchOf already relies on, so no takeAway is needed between identify placements. The helper's takeAway at the end leaves the scanner clear for the next enrollment, which places its own palm. tearDown still resets the listeners, the device and the placement, so the new cases leave nothing behind for later tests.

Nothing in the plugin or the support classes changes. Only calls already used in this file appear: PalmScanner.place and takeAway, capacitor.forgetEvents, callAndWait and event, UserSvc.INSTANCE.existsByName, and JSONObject.put. No new imports are needed.

@@ -48,11 +48,13 @@
 public class PalmAar960PluginTest {
     private static final String PLUGIN = "PalmAar960";
     /**
-     * Seeds 1 and 2 give two different left palms. PALM_B is never enrolled in
-     * enrollSaveAndIdentify, so it drives the no-match case there.
+     * Seeds 1, 2 and 3 give three different left palms. PALM_B is never enrolled in
+     * enrollSaveAndIdentify, so it drives the no-match case there. PALM_C is only ever imported
+     * from a file, never enrolled, so it is the unknown palm in twoEnrolledPalmsAreToldApart.
      */
     private static final byte[] PALM_A = PalmImages.leftPalm(1);
     private static final byte[] PALM_B = PalmImages.leftPalm(2);
+    private static final byte[] PALM_C = PalmImages.leftPalm(3);
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -117,6 +119,22 @@
     }
 
     /**
+     * Enrolls one palm under the given name and returns the saveEnroll data. forgetEvents drops
+     * the ready status of any earlier enrollment, so the wait below belongs to this palm. The
+     * palm is taken away afterwards.
+     */
+    private JSONObject enroll(byte[] palm, String name) throws Exception {
+        PalmScanner.place(palm, 200);
+        capacitor.forgetEvents();
+        capacitor.callAndWait(PLUGIN, "startEnroll", new JSONObject());
+        // saveEnroll is only called once enrollment has reached the "ready" status.
+        capacitor.event("palmEnrollProgress", e -> "ready".equals(e.optString("status")));
+        JSONObject saved = capacitor.callAndWait(PLUGIN, "saveEnroll", new JSONObject().put("name", name));
+        PalmScanner.takeAway();
+        return saved.getJSONObject("data");
+    }
+
+    /**
      * Saves one enrolled user, then stands in for a process restart: it closes the app and
      * releases the device on the singleton by hand. It then checks that the new app instance loads
      * the stored user and identifies it.
@@ -124,12 +142,7 @@
     @Test
     public void initCameraLoadsStoredUsersAfterARestart() throws Exception {
         startReady();
-        PalmScanner.place(PALM_A, 200);
-        capacitor.callAndWait(PLUGIN, "startEnroll", new JSONObject());
-        // saveEnroll is only called once enrollment has reached the "ready" status.
-        capacitor.event("palmEnrollProgress", e -> "ready".equals(e.optString("status")));
-        capacitor.callAndWait(PLUGIN, "saveEnroll", json("{\"name\":\"stored\"}"));
-        PalmScanner.takeAway();
+        enroll(PALM_A, "stored");
         // The app is closed and its process ends; the scanner stays plugged in, the app data stays.
         capacitor.close();
         capacitor = null;
@@ -170,6 +183,26 @@
                 .getJSONObject("data").getBoolean("ready"));
     }
 
+    /**
+     * cancelEnroll throws away an enrollment that has reached the ready status, so a later save
+     * does not succeed and stores no user. A fresh enrollment of the same palm is then not a
+     * duplicate and can be saved.
+     */
+    @Test
+    public void cancelledEnrollIsNotSaved() throws Exception {
+        startReady();
+        PalmScanner.place(PALM_A, 200);
+        capacitor.callAndWait(PLUGIN, "startEnroll", new JSONObject());
+        capacitor.event("palmEnrollProgress", e -> "ready".equals(e.optString("status")));
+        capacitor.callAndWait(PLUGIN, "cancelEnroll", new JSONObject());
+        assertFalse(capacitor.callAndWait(PLUGIN, "saveEnroll", json("{\"name\":\"dana\"}")).getBoolean("success"));
+        assertFalse(UserSvc.INSTANCE.existsByName("dana"));
+        PalmScanner.takeAway();
+
+        assertEquals("success", enroll(PALM_A, "dana").getString("status"));
+        assertTrue(UserSvc.INSTANCE.existsByName("dana"));
+    }
+
     @Test
     public void enrollSaveAndIdentify() throws Exception {
         startReady();
@@ -214,6 +247,29 @@
         capacitor.callAndWait(PLUGIN, "cancelEnroll", new JSONObject());
     }
 
+    /**
+     * Two palms enrolled one after the other are each identified as their own user, and a third
+     * palm that was never enrolled matches neither.
+     */
+    @Test
+    public void twoEnrolledPalmsAreToldApart() throws Exception {
+        startReady();
+        assertEquals("alice", enroll(PALM_A, "alice").getString("name"));
+        // The second palm differs from the first, so it reaches ready instead of duplicate_palm.
+        assertEquals("bob", enroll(PALM_B, "bob").getString("name"));
+        assertTrue(UserSvc.INSTANCE.existsByName("alice"));
+        assertTrue(UserSvc.INSTANCE.existsByName("bob"));
+
+        capacitor.callAndWait(PLUGIN, "startIdentify", new JSONObject());
+        // The second user is asked for first, so answering with the first stored user fails.
+        assertEquals("bob", matchOf(PALM_B).getString("userId"));
+        assertEquals("alice", matchOf(PALM_A).getString("userId"));
+        JSONObject unknown = matchOf(PALM_C);
+        assertFalse(unknown.getBoolean("success"));
+        assertEquals("Please register in advance!", unknown.getString("message"));
+        capacitor.callAndWait(PLUGIN, "stopIdentify", new JSONObject());
+    }
+
     @Test
     public void usersAddedDeletedAndCleared() throws Exception {
         startReady();
@@ -302,7 +358,7 @@
         File folder = temp.newFolder("features");
         Files.write(new File(folder, "bob.bin").toPath(), PalmImages.feature(PALM_B));
         new File(folder, "sub").mkdir();
-        Files.write(new File(folder, "sub/carol.BIN").toPath(), PalmImages.feature(PalmImages.leftPalm(3)));
+        Files.write(new File(folder, "sub/carol.BIN").toPath(), PalmImages.feature(PALM_C));
         Files.write(new File(folder, "notes.txt").toPath(), new byte[] {1});
         // An empty file for a stored user fails and leaves that user as it was.
         Files.write(new File(folder, "alice.bin").toPath(), new byte[0]);
